A crop whose source rectangle reaches past the edges of the input bitmap leaves those parts of the result uncovered, so they come out transparent. This is a problem when the crop is shown on an opaque surface or saved as JPEG. Callers should be able to choose a fill colour for the uncovered area. Existing crops must keep their current look and cache keys.

The transformation asks the pool for a bitmap of `destRect.width()` by `destRect.height()` and draws `sourceRect` of the input into `destRect` with a filtering paint. `Canvas.drawBitmap` only samples pixels that exist, so any part of `sourceRect` outside the input's bounds produces nothing. Those output pixels keep whatever the pooled bitmap already held, which is probably transparent. Take a 100x100 input with `sourceRect` (-50,0,150,100) and `destRect` (0,0,200,100). Today the result is 200x100, with a 50-pixel strip on the left and on the right that nothing is drawn into. There is no way to ask for letterbox bars in a chosen colour short of wrapping the output in a second transformation.

I want a three-argument constructor that takes a colour as an int. The existing two-rectangle constructor delegates to it with 0, which is transparent. When the colour is non-zero, `c` calls `result.eraseColor(backgroundColor)` before the canvas draws, so the crop lands on top of the fill. In the example above, a colour of 0xFF000000 turns both 50-pixel strips opaque black, and the middle 100 columns are the input as before. With colour 0 I skip the erase entirely, so current callers get exactly today's drawing path rather than a new clear of the pooled bitmap.

The colour changes the output, so it has to be part of identity. `equals` compares it, `hashCode` folds it in, and the digest written in `a` must cover it. Otherwise a black-filled crop and a transparent one could share a cache entry. For the digest there is a convenient fact. The buffer is allocated as `4 * 9` bytes, but only eight ints are written, so the last four bytes have always been zero. Writing the colour as the ninth int fills exactly that slot. For the default colour 0 the bytes are identical to what is hashed today, and existing disk-cache keys stay valid. I prefer this over appending the colour as a separate `digest.update`, which would change every existing key. The in-memory `hashCode` values do change, but nothing persists them.

The header comment states that equality and the digest depend on the two rectangles only. That becomes false, so it should mention the colour too. The inline example in `c` about a null config falling back to ARGB_8888 stays accurate. Filling with a colour that has alpha is allowed. `eraseColor` simply writes it and the crop blends over it with the paint's default mode.

A test should pin down a few things. First, two instances built with the two-argument constructor and with colour 0 are equal and produce the same digest bytes. Second, a non-zero colour makes both `equals` and the digest differ. Third, for the 100x100 example with an opaque colour, pixel (0,50) of the result equals that colour while pixel (100,50) comes from the input.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that draws the sourceRect region of the input into destRect of a new
- * pooled bitmap sized to destRect, ignoring the requested width and height. Two instances are
- * equal when both rectangles match. The digest written in a covers the class name and both
- * rectangles, so equal crops produce the same digest bytes.
+ * pooled bitmap sized to destRect, ignoring the requested width and height. An optional
+ * background colour fills the result first. Two instances are equal when both rectangles and
+ * the colour match. The digest written in a covers the class name, both rectangles and the
+ * colour, so equal crops produce the same digest bytes.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
     private static final Paint paint = new Paint(6);
     private final Rect destRect;
     private final Rect sourceRect;
+    /**
+     * Colour painted under the crop before drawing; 0 (transparent) leaves the pooled bitmap untouched.
+     */
+    private final int backgroundColor;
 
     public CropTransformation(Rect sourceRect, Rect destRect) {
+        this(sourceRect, destRect, 0);
+    }
+
+    /**
+     * Like the two-rectangle form, but fills the result with backgroundColor first so parts of
+     * sourceRect lying outside the input bitmap show that colour instead of transparency.
+     */
+    public CropTransformation(Rect sourceRect, Rect destRect, int backgroundColor) {
         this.sourceRect = sourceRect;
         this.destRect = destRect;
+        this.backgroundColor = backgroundColor;
     }
 
     private static void putRect(ByteBuffer buffer, Rect rect) {
@@ -42,6 +56,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(4 * 9);
         putRect(buffer, sourceRect);
         putRect(buffer, destRect);
+        // The ninth int was always zero, so the default colour keeps earlier digests unchanged.
+        buffer.putInt(backgroundColor);
         digest.update(getClass().getName().getBytes(charset));
         digest.update(buffer.array());
     }
@@ -54,6 +70,9 @@
         // that region drawn at half scale; a source whose config is null gets ARGB_8888.
         Bitmap result = pool.a(destRect.width(), destRect.height(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         TransformationUtils.g(bitmap, result);
+        if (backgroundColor != 0) {
+            result.eraseColor(backgroundColor);
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         // Detaching the canvas leaves the canvas holding no reference to the returned bitmap.
@@ -67,11 +86,11 @@
             return false;
         }
         CropTransformation cropTransformation = (CropTransformation) obj;
-        return j$.util.Objects.equals(sourceRect, cropTransformation.sourceRect) && j$.util.Objects.equals(destRect, cropTransformation.destRect);
+        return j$.util.Objects.equals(sourceRect, cropTransformation.sourceRect) && j$.util.Objects.equals(destRect, cropTransformation.destRect) && backgroundColor == cropTransformation.backgroundColor;
     }
 
     @Override
     public final int hashCode() {
-        return j$.util.Objects.hash(getClass().getName(), sourceRect, destRect);
+        return j$.util.Objects.hash(getClass().getName(), sourceRect, destRect, backgroundColor);
     }
 }
